The data rule tests state more than they check. The audio duration rule says the value is truncated, but its only sample gives the same answer if it is rounded. Track lists are checked for one change from horizontal to vertical and only on the paired page. The audio list fallback is checked for an empty v2 list but not for an unset one. Duration and exit states also share one test, and a failing exit check does not say which state failed. Please make the tests cover these stated rules and make their failures easy to read, keeping every existing check.

The clearest gap is the duration check. It uses an `audio_end` of 1500 and an `audio_start` of 200.7, so the difference is 1299.3 and the expected value is 1299. The comment calls this truncation, but rounding 1299.3 also gives 1299. If `getAudioDuration` started rounding to the nearest whole number, this test would still pass while its comment became false.

A start of 200.2 closes that gap. The difference is about 1299.8, so truncation gives 1299 and rounding gives 1300. I keep the 200.7 sample because it does a different job: an implementation that truncated the start to 200 before subtracting would return 1300 there, and the expected 1299 rules that out. A whole start of 200 must give exactly 1300, which guards against an implementation that always loses one. I leave out a start later than the end, because nothing in the stated rule says what should happen then.

The three duration samples differ only in their input and expected value, so I put them in one list of pairs and loop over it, with the start in the assertion message. That message matters because the first two samples expect the same number, and a bare mismatch would not tell them apart. The duration also gets its own test. At present `evaluationRules` checks the duration first, so a wrong duration stops the method before any exit state is examined. With separate tests, one broken rule no longer hides the result of the other, and the test name says which rule is broken.

The exit state loop has a similar reporting problem. It calls `assertTrue(it.isExitState())` for several states without a message, so a failure says only that something was false. Passing the simple class name of the state as the message identifies it, for example `CancelEvaluate`. The states, the expected results and the `CountingDown` receiver stay as they are. Writing out one assertion per state would also work, but it would repeat the same call for no extra information.

For page lists, the present assertions read the pair's tracks once after `getBookPageList(true)` and once after `getBookPageList(false)`. Going back to horizontal is never tried, so a list that is built correctly the first time but loses the right page's track on the way back would go unnoticed. The unpaired page appears in the returned list, but its own tracks are never compared.

I add a separate test that goes through horizontal, vertical, horizontal and vertical on the same book. The pair must list `left` and `right` on each horizontal pass and only `left` on each vertical pass. Repeating the passes would also expose a track that gets appended twice. The unpaired page has one track of its own and must list exactly that track every time. I put it in both the horizontal and the vertical list, so each call returns it. Extending the existing test was an option, but that test is about which list is returned and about the `bookPage` link, and mixing in a loop would make it harder to follow. The orientation goes into each message so that a failure points to the pass type.

For audio, the existing cases are a flat list that wins over `bookaudio`, an empty flat list that falls back, and a book with neither list. An unset flat list beside a filled `bookaudio` is a distinct input, because unset is probably represented by null and the fallback could handle empty and null separately. `MagicBook(bookaudio = audio)` must therefore return `audio`. The opposite case, `MagicBook(bookaudio_v2_flat = flat)`, must return `flat`, so the v2 list cannot come to depend on the older one being present. The test's comment has to mention both cases.

All the new expectations follow from rules the tests already state, so I expect them to hold without any production change. They still have to be run against the data classes, and the 200.2 sample is the one to watch. If it returned 1300, the documented truncation would be wrong, and that should be resolved deliberately rather than by relaxing the expected value.

@@ -35,29 +35,63 @@
     }
 
     /**
-     * A non-empty flat v2 list wins. An empty one falls back to bookaudio, and with neither list
-     * set the result is an empty list.
+     * The orientation can change back and forth, and the pair's track list follows each change. A
+     * page without a right page lists its own tracks in both orientations.
+     */
+    @Test
+    fun trackListsFollowEveryModeChange() {
+        val left = TrackInfo(1)
+        val right = TrackInfo(2)
+        val own = TrackInfo(3)
+        val pair = BookPage(1, trackinfo = listOf(left), rightBookPage = BookPage(2, trackinfo = listOf(right)))
+        val single = BookPage(3, trackinfo = listOf(own))
+        val pages = mutableListOf(pair, single)
+        val book = MagicBook(bookpage = pages, horizontalBookPage = pages, verticalBookPage = pages)
+
+        listOf(true, false, true, false).forEach { horizontal ->
+            book.getBookPageList(horizontal)
+            val expected = if (horizontal) listOf(left, right) else listOf(left)
+            assertEquals("pair, horizontal=$horizontal", expected, pair.allTrackInfoList)
+            assertEquals("single, horizontal=$horizontal", listOf(own), single.allTrackInfoList)
+        }
+    }
+
+    /**
+     * A non-empty flat v2 list wins, with or without a bookaudio list beside it. An empty or unset
+     * one falls back to bookaudio, and with neither list set the result is an empty list.
      */
     @Test
     fun bookAudioPrefersTheFlatV2List() {
         val audio = mutableListOf(BookAudio("a"))
         val flat = mutableListOf(BookAudio("f"))
         assertEquals(flat, MagicBook(bookaudio = audio, bookaudio_v2_flat = flat).getBookAudio())
+        assertEquals(flat, MagicBook(bookaudio_v2_flat = flat).getBookAudio())
         assertEquals(audio, MagicBook(bookaudio = audio, bookaudio_v2_flat = mutableListOf()).getBookAudio())
+        assertEquals(audio, MagicBook(bookaudio = audio).getBookAudio())
         assertEquals(listOf<BookAudio>(), MagicBook().getBookAudio())
     }
 
+    /**
+     * The duration is audio_end minus audio_start, truncated after the subtraction. A start of
+     * 200.7 leaves 1299.3 and a start of 200.2 leaves 1299.8; both give 1299, where rounding would
+     * turn the second into 1300.
+     */
     @Test
-    fun evaluationRules() {
-        // The duration is audio_end minus audio_start, truncated: 1500 − 200.7 = 1299.3, which
-        // gives 1299.
-        assertEquals(1299L, Evaluation(audio_end = 1500).apply { audio_start = 200.7f }.getAudioDuration())
+    fun evaluationAudioDurationIsTruncated() {
+        listOf(200.7f to 1299L, 200.2f to 1299L, 200f to 1300L).forEach { (audioStart, duration) ->
+            val evaluation = Evaluation(audio_end = 1500).apply { audio_start = audioStart }
+            assertEquals("audio_start=$audioStart", duration, evaluation.getAudioDuration())
+        }
+    }
+
+    @Test
+    fun evaluationExitStates() {
         val data = EvaluationData()
         // isExitState is reached with CountingDown as the receiver. The four ending states count
         // as exits, and Evaluating does not.
         with(EvaluationState.CountingDown) {
             listOf(EvaluationState.CancelEvaluate, EvaluationState.EvaluationFail(data), EvaluationState.EvaluationSuccess(data),
-                EvaluationState.ShowEvaluationResult(null)).forEach { assertTrue(it.isExitState()) }
+                EvaluationState.ShowEvaluationResult(null)).forEach { assertTrue(it.javaClass.simpleName, it.isExitState()) }
             assertFalse(EvaluationState.Evaluating(data).isExitState())
         }
     }
